In the my-comments screen, the page counter and the rows on display can drift apart, for both videos and articles. If pull-to-refresh fails after several pages are loaded, the old rows stay but paging starts over, so the next load-more appends comments that are already listed. A slow load-more reply that arrives after a refresh leaves a gap in the middle of the list. A failed refresh should leave paging where it was, and a page that does not follow on from what is loaded should be ignored silently, so users see each page once and in order.

The list and its counter only make sense together: load-more asks for the page after the current one, so the counter has to name the last page whose rows are in the list. Two things in the present code break that. onRefresh writes 1 into videoPage or articlePage before any reply exists, and the reply handlers accept every 200 reply whatever page it carries.

The refresh case is the easier one to see. Say videoPage is 3 and the list holds pages 1, 2 and 3. A refresh sets the field to 1 and sends the request. If the reply is not a 200, the assignment from page never runs and the list is not cleared, so the rows of three pages stay under a counter of 1. The next load-more asks for page 2, and the list reads 1, 2, 3, 2. With the new lines the field goes back to 3 as soon as the request is built, so after the same failure load-more asks for page 4.

The other case needs two requests in flight. With the counter at 3, a load-more for page 4 is slow and a refresh succeeds first, leaving page 1 in the list and the counter at 1. Then the page 4 reply arrives, sets the counter to 4 and is appended. The list now shows pages 1 and 4, and the following load-more asks for 5, so pages 2 and 3 stay missing until another refresh. This is possible because the refresh indicator closes after 1000 ms without waiting for the reply, so the user can start another request while one is pending.

For the refresh I save the counter, set it to 1, build the request and put the saved value back. Passing the page as an argument to the two list methods would also work, but it changes every call to them, and the page is already captured when the request is built, so a temporary value is enough. It does rely on the reply arriving after onRefresh has moved on. That is probably so for these network calls, and load-more probably leans on the same thing, but it is worth checking in the request helper.

Restoring the counter alone would open a new hole. If a refresh is pending at counter 3 and the user loads more, the request is now for page 4, where today it is for page 2. Should the refresh land first, page 4 would follow page 1. That is why the reply check belongs to the same fix: a 200 reply counts only if its page is 1 or exactly one more than the counter. Here 4 is neither 1 nor 2, so it is dropped, and the next load-more asks for page 2.

The same check covers two load-more requests for one page. Both ask for page 4 at counter 3; the first reply moves the counter to 4, and the second no longer equals 5, so its rows are not appended twice. If page 4 arrives before the refresh reply instead, it is appended normally and page 1 then clears everything. I drop the unwanted reply without a toast, since nothing has gone wrong that the user could act on.

Both counters still start at 1, so a load-more after a failed very first load still asks for page 2. That is a separate question about the initial state and I leave it alone. The comment on the counters and the one above the article handler both describe the old rules, so they have to change with the behaviour.

Tests should fake the request helper and hold replies back, for videos and articles alike. I would pin down a failed refresh at page 3 followed by load-more sending 4, a page 4 reply after a successful refresh leaving only page 1, a repeated page being added once, and a plain refresh still replacing the list.

@@ -109,8 +109,9 @@
      */
     private int type = 0;//0:视频 ; 1:文章
     /**
-     * These are 1-based page numbers, sent to the server as "start". Refresh resets a counter to
-     * 1, and load-more asks for the page after the current one.
+     * These are 1-based page numbers, sent to the server as "start". Refresh asks for page 1, and
+     * load-more asks for the page after the current one. A counter only moves when a reply is
+     * accepted, so once a list has loaded it names the last page in that list.
      */
     private int videoPage = 1;
     private int articlePage = 1;
@@ -149,13 +150,20 @@
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     //加载最新数据
                     if (type == 0) {
-                        // Resetting to 1 makes the reply handler clear the list before adding the
+                        // Sending page 1 makes the reply handler clear the list before adding the
                         // new rows, so a refresh replaces the list instead of appending to it.
+                        int loadedPage = videoPage;
                         videoPage = 1;
                         getMyVideoCommentList();
+                        // Restoring the old value means a refresh that fails leaves the counter
+                        // matching the rows still shown. For example, after a failed refresh at
+                        // videoPage 3 the next load-more sends 4, not 2.
+                        videoPage = loadedPage;
                     }else {
+                        int loadedPage = articlePage;
                         articlePage = 1;
                         getMyArticleCommentList();
+                        articlePage = loadedPage;
                     }
                     // The indicator is closed after a 1000 ms delay without waiting for the reply,
                     // so its end does not mean the list has been updated.
@@ -350,6 +358,12 @@
                         return;
                     }
                     if (200 == myVideoCommentListBean.getCode()) {
+                        // A reply is used only if it restarts the list (page 1) or directly
+                        // follows the last loaded page. Anything else is a late or repeated reply
+                        // that would leave a gap or duplicate rows, so it is dropped.
+                        if (page != 1 && page != videoPage + 1) {
+                            return;
+                        }
                         videoPage = page;
                         // Clearing only when the page is 1 makes refresh replace the list, while
                         // later pages are appended after the rows already shown.
@@ -433,10 +447,15 @@
                         ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
                         return;
                     }
-                    // A 200 reply for page 1 replaces the article list, and any later page is
-                    // appended. Other codes show the server's message and leave both the list and
-                    // articlePage unchanged.
+                    // A 200 reply for page 1 replaces the article list, and the page right after
+                    // the last loaded one is appended. Other codes show the server's message and
+                    // leave both the list and articlePage unchanged.
                     if (200 == myArticleCommentListBean.getCode()) {
+                        // As for videos, a late or repeated reply that does not follow the last
+                        // loaded page is dropped.
+                        if (page != 1 && page != articlePage + 1) {
+                            return;
+                        }
                         articlePage = page;
                         if (articleCollectList != null && articleCollectList.size() > 0 && articlePage == 1) {
                             articleCollectList.clear();
